An observer of the downloads list under its key, downloads_list, is not told when the list's content changes. Adding or deleting an entity or a video produces an update only for that item's own id, so the list can stay stale on screen. Each of these events should also report an update for the list itself, after the item's own update and never twice for the same id.

In handleEvent, tags 0 to 3 each send exactly one notification: notifyChange with the id of the entity or video and ChangeType.UPDATE. Yet getListForKey answers with real content for one key only, downloads_list, and gives an empty Optional for anything else. The key that can be read here and the ids that get announced therefore don't line up. Someone who reads the list under downloads_list and waits for a change on that key hears nothing when a video arrives, unless an event happens to carry that very id.

Take a VideoAddedEvent whose video.id() is "abc". Today tag 2 leads to one call, notifyChange("abc", UPDATE), and then null is returned. With the new lines the same event gives notifyChange("abc", UPDATE) followed by notifyChange("downloads_list", UPDATE), and null is still returned. The other three tags behave the same way with their own ids. I keep the item notification first and unchanged, because observers of a single id may rely on it.

One case needs care: an entity event may itself carry the id downloads_list. Today that yields one update for the list, and a blind second call would turn it into two identical ones. So notifyItemAndList compares the id with the key and skips the second call when they match. I write the comparison as LIST_KEY.equals(id), so the check itself does not fail on a null id; such an id still reaches notifyChange just as it does now. The helper takes the id as a String, which is probably what all four events supply, since the read side takes its key as a String too.

I considered replacing the item id with the list key in each case, which would be shorter, but it would silence anyone who follows one video or entity. Repeating a second notifyChange in all four cases would also work, though the duplicate check would then be copied four times. A small private helper keeps that rule in one place. The key string now serves both the read side and the notification side, so I lift it out of getListForKey into a constant; if the two spellings ever drifted apart, the list updates would quietly go to a key nobody reads. The lookup still calls equals on the incoming key, so a null key fails as before.

The cost is a second notification per event, so a bulk delete announces the list once per item. I accept that, as the existing code already notifies per item. It still has to be checked that observers of the list key respond by reading rather than by writing entities back, as that could raise further events. A test should send each of the four events and expect the item id followed by downloads_list, both as UPDATE, and should send an entity event with id downloads_list and expect a single update. It should also confirm that an unknown tag still throws IllegalStateException.

@@ -22,6 +22,9 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class DownloadsListUpdater extends BaseSyncHandler implements EventHandler {
+    /** The one key getListForKey recognises; changes to the list are also announced under it. */
+    private static final String LIST_KEY = "downloads_list";
+
     private final Executor executor;
     /**
      * Supplies the CacheEventSink that register subscribes to; it is read on each register call,
@@ -85,10 +88,9 @@
     @Override
     public final ListenableFuture getListForKey(OfflineStore trackers, String key) {
         ListenableFuture result;
-        String downloadKey = "downloads_list";
         // key.equals throws NullPointerException for a null key. Any key other than downloads_list
         // returns an already completed empty Optional without touching either store.
-        boolean eq = key.equals(downloadKey);
+        boolean eq = key.equals(LIST_KEY);
         if (!eq) {
             result = Futures.immediateFuture(Optional.empty());
         } else {
@@ -128,23 +130,32 @@
                 return classes;
             case 0:
                 // Every event, whether an add or a delete, is reported as UPDATE against the
-                // event's id.
-                this.notifyChange(((EntityAddedEvent) item).id, ChangeType.UPDATE);
+                // event's id and then against the list key.
+                this.notifyItemAndList(((EntityAddedEvent) item).id);
                 return null;
             case 1:
-                this.notifyChange(((EntityDeletedEvent) item).id, ChangeType.UPDATE);
+                this.notifyItemAndList(((EntityDeletedEvent) item).id);
                 return null;
             case 2:
                 // Video events carry the video object, so the id comes from video.id() rather than
                 // a field on the event.
-                this.notifyChange(((VideoAddedEvent) item).video.id(), ChangeType.UPDATE);
+                this.notifyItemAndList(((VideoAddedEvent) item).video.id());
                 return null;
             case 3:
-                this.notifyChange(((VideoDeletedEvent) item).id, ChangeType.UPDATE);
+                this.notifyItemAndList(((VideoDeletedEvent) item).id);
                 return null;
             default:
                 // Any tag outside -1 to 3 throws IllegalStateException.
                 throw new IllegalStateException(ProtoEnumUtil.concat(tag, "unsupported op code: "));
         }
     }
+
+    // Reports the changed item first, then the list that contains it.
+    private void notifyItemAndList(String id) {
+        this.notifyChange(id, ChangeType.UPDATE);
+        // An event may carry the list key as its own id; the list is then already notified.
+        if (!LIST_KEY.equals(id)) {
+            this.notifyChange(LIST_KEY, ChangeType.UPDATE);
+        }
+    }
 }
